The auto-credit form lets what it shows and what it submits drift apart. If someone enters a minimum balance and then switches the type to "On Time", the concealed amount is still submitted, and validation messages are still attached to the concealed field. The same happens with time the other way round. If the system recreates the screen, the picked user's id is lost and the type no longer decides which field appears. Submit only the field the chosen type uses, with the other sent empty, show messages only there, and keep the picked user and type across recreation.

The form describes two kinds of rule. An "On Time" rule needs a time and a "Minimum Balance" rule needs a balance, so toggleFieldsVisibility shows one of the two input layouts and conceals the other. That function only changes visibility, though. The text inside the concealed field stays, and so does any error already set on its layout, because nothing in the type pick touches either of them.

The submit handler does not take the type into account when it collects the values. It maps the type label to "Time" or "Balance", then reads etMinBal and etTime unconditionally and passes both to onSubmitClick. A value typed under one type therefore travels along with the other type, at a moment when the user can no longer see it or correct it.

Here is a concrete case. The user picks "Minimum Balance", types 500, changes to "On Time" and picks 09:00 AM. The present lines send type "Time", minimum balance "500" and time "09:00 AM". With the new lines the type is still "Time" and the time is still "09:00 AM", but the minimum balance goes out as an empty string. That is what a user who chose "On Time" from the start and left the balance alone sends today.

That equivalence is why I send empty text instead of null or some special marker. onSubmitClick already has to cope with an empty balance for a plain "On Time" rule, so the view model sees no new kind of input. I expect its validation to depend on the type, but that still has to be checked there. If it does reject an unused field, the rejection is already hard to notice today, because the layout carrying the message is concealed.

Clearing etMinBal or etTime on every type change would also stop the stale value. I decide against it because someone comparing the two types would lose what they typed after a single wrong tap. Keeping the text in the view and leaving it out at submit gives the same submitted result, and switching back to "Minimum Balance" still shows the 500.

Error messages need the same rule. handleErrorMessages writes the balance and time messages regardless of the type. With the new code a field that the chosen type does not use has its error reset instead of set, and picking a type also resets the error on the field being concealed. As a result, a message from an earlier attempt does not reappear when the user switches back; the next submit decides afresh.

Before any type is picked, currentRuleType returns null. In that case I keep the present behaviour: both fields count as used, both texts are sent and both messages may be shown. That is why usesTime and usesMinimumBalance are written as "not the other type" instead of "is this type". The submitted type also falls back to the trimmed label when it matches neither known one, just as the present else branch does.

The second gap is recreation. selectedUserID is a plain property with nothing saving it, so a new activity instance starts with null. A text field normally restores its own text, so the user would probably see the firm name while the submit passes a null id. Suppose a user with id "42" is picked and the screen is then recreated. Today the submit passes null as the id; with the saved state it passes "42".

Visibility has the same weakness. The framework does not restore a view's visibility, and toggleFieldsVisibility runs only from the popup's item click. After recreation the two layouts therefore return to whatever the layout file gives them, even if the type field still reads "Minimum Balance". Applying the type again from saved state corrects that without asking the user to pick it a second time.

I store three strings in onSaveInstanceState: the user id, the displayed firm name and the type label. The name is saved next to the id so that both come from the same place and cannot disagree, whatever the view does for itself. Only the label is needed for the type, because everything else can be derived from it. When no user was picked, the id is null and the user field is left alone on restore.

The restore call goes in onCreate, ahead of the two observe calls. LiveData delivers its last value once the activity is started, so the type is already in place when an older validation state arrives again, and handleErrorMessages can judge correctly which field is in use. Moving the user id into the view model would survive rotation but not process death, and it would also widen this work to another class.

The labels "On Time" and "Minimum Balance" currently appear in the submit mapping, in the popup list and in a contains check. Adding restore and error handling would repeat them further, so I gather each label and its submitted value in a private enum, RuleType. The popup builds its items from the enum in declaration order, which keeps "On Time" first and "Minimum Balance" second, and the clicked position maps straight back to the constant.

Nothing changes for code that opens this screen. AutoCreditActivity redirects with a plain AddAutoCreditActivity() and no arguments, and a first launch has a null savedInstanceState, so the restore step is skipped. The submitted type strings remain "Time" and "Balance", and the time layout is still hidden while the balance layout is made invisible, since the layout probably relies on that difference.

A test should pin down the type switch in both directions, checking the arguments that reach onSubmitClick and that the earlier text is still in its field after switching back. Another should recreate the activity with a user and "Minimum Balance" picked, then check the id, the firm name and which layout is visible. It is also worth checking that a submit with no type chosen still passes both texts, and that a balance message arriving under "On Time" leaves the balance layout without an error.

@@ -1,6 +1,7 @@
 /*
  * Collects an auto-credit rule for one chosen user and passes the raw field values to
- * AddAutoCreditActivityViewModel for checking and saving. User, type and time are picked from a
+ * AddAutoCreditActivityViewModel for checking and saving, except that a field the chosen type does
+ * not use is passed as empty text. User, type and time are picked from a
  * dialog or popups, while credit amount and up-front margin drive a live total. The view model
  * answers on two LiveData streams: one carries loading, error and success message, the other
  * carries per-field validation messages that are written onto the matching input layouts. A
@@ -18,6 +19,7 @@
 import android.widget.ListPopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityAddAutoCreditBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -37,10 +39,27 @@
     private lateinit var binding: ActivityAddAutoCreditBinding
     private val viewModel: AddAutoCreditActivityViewModel by viewModel()
     /**
-     * Set only when a user is picked in UsersDialogForAutoCredit; it stays null until then and is
-     * passed unchanged to onSubmitClick alongside the displayed firm name.
+     * Set when a user is picked in UsersDialogForAutoCredit, or from saved state when the screen is
+     * recreated after a pick; it stays null until then and is passed unchanged to onSubmitClick
+     * alongside the displayed firm name.
      */
     private var selectedUserID: String? = null
+
+    /** The label is what the type field displays; submitValue is what onSubmitClick receives. */
+    private enum class RuleType(val label: String, val submitValue: String) {
+        ON_TIME("On Time", "Time"),
+        MINIMUM_BALANCE("Minimum Balance", "Balance");
+
+        companion object {
+            fun fromLabel(label: String?): RuleType? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_ID = "add_auto_credit_user_id"
+        const val STATE_USER_NAME = "add_auto_credit_user_name"
+        const val STATE_TYPE_LABEL = "add_auto_credit_type_label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +75,32 @@
         // set before the total watcher exists and does not fill in a total by itself.
         setupTotalAmountCalculator()
 
+        // Runs before the observers, because handleErrorMessages depends on the chosen type.
+        savedInstanceState?.let { restorePickedValues(it) }
+
         viewModel.uiState.observe(this) { uiState -> handleUiState(uiState) }
         viewModel.saveAutoCreditUiState.observe(this) { uiState ->
             handleErrorMessages(uiState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, selectedUserID)
+        outState.putString(STATE_USER_NAME, binding.etUser.text.toString())
+        outState.putString(STATE_TYPE_LABEL, currentRuleType()?.label)
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        // The id and the firm name are restored together, so the field never names a user whose
+        // id is missing on submit.
+        state.getString(STATE_USER_ID)?.let { userId ->
+            selectedUserID = userId
+            binding.etUser.setText(state.getString(STATE_USER_NAME))
+        }
+        RuleType.fromLabel(state.getString(STATE_TYPE_LABEL))?.let { ruleType ->
+            binding.etType.setText(ruleType.label)
+            showFieldsFor(ruleType)
         }
     }
 
@@ -127,21 +169,19 @@
 
         binding.btnSubmit.setOnClickListener {
             // Map the displayed type label to the value sent on submit
-            val type = binding.etType.text.toString().trim().let {
-                when (it) {
-                    "On Time" -> "Time"
-                    "Minimum Balance" -> "Balance"
-                    else -> it
-                }
-            }
+            val ruleType = currentRuleType()
+            val type = ruleType?.submitValue ?: binding.etType.text.toString().trim()
             // Every value is sent as trimmed text; parsing and validation happen in onSubmitClick,
             // and per-field results come back through saveAutoCreditUiState.
             val creditAmount = binding.etCreditAmount.text.toString().trim()
             val user = binding.etUser.text.toString().trim()
             val selectedUserId = selectedUserID
             val transactionPin = binding.etTPin.text.toString().trim()
-            val minimumBal = binding.etMinBal.text.toString().trim()
-            val time = binding.etTime.text.toString().trim()
+            // The field that the chosen type does not use may still hold text from an earlier
+            // choice, so it is sent as if it had never been filled in.
+            val minimumBal =
+                if (usesMinimumBalance(ruleType)) binding.etMinBal.text.toString().trim() else ""
+            val time = if (usesTime(ruleType)) binding.etTime.text.toString().trim() else ""
             val upFrontMargin = binding.etUpFrontMargin.text.toString().trim()
 
             viewModel.onSubmitClick(
@@ -166,15 +206,24 @@
     }
 
     /**
-     * Each field's message goes to the layout beside it; minimum balance and time are both set no
-     * matter which type is chosen.
+     * Each field's message goes to the layout beside it; minimum balance and time take theirs only
+     * while the chosen type uses them, or while no type is chosen yet.
      */
     private fun handleErrorMessages(uiState: AddAutoCreditActivityViewModel.SaveAutoCreditUiState) {
+        val ruleType = currentRuleType()
         binding.apply {
             setTextInputError(textInputLayoutUser, uiState.userErrorMessage)
             setTextInputError(textInputLayoutType, uiState.typeErrorMessage)
-            setTextInputError(textInputLayoutMinBal, uiState.balErrorMessage)
-            setTextInputError(textInputLayoutTime, uiState.timeErrorMessage)
+            if (usesMinimumBalance(ruleType)) {
+                setTextInputError(textInputLayoutMinBal, uiState.balErrorMessage)
+            } else {
+                resetInputError(textInputLayoutMinBal)
+            }
+            if (usesTime(ruleType)) {
+                setTextInputError(textInputLayoutTime, uiState.timeErrorMessage)
+            } else {
+                resetInputError(textInputLayoutTime)
+            }
             setTextInputError(textInputLayoutCreditAmount, uiState.creditAmountErrorMessage)
             setTextInputError(textInputLayoutUpFrontMargin, uiState.upFrontErrorMessage)
             setTextInputError(textInputLayoutTPin, uiState.tPinErrorMessage)
@@ -207,36 +256,57 @@
     }
 
     private fun showTypeList() {
-        val items = listOf("On Time", "Minimum Balance")
+        val ruleTypes = RuleType.values()
         val popup = ListPopupWindow(this)
         popup.setAnchorView(binding.etType)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
+        val labels = ruleTypes.map { it.label }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
         popup.setAdapter(adapter)
         popup.width = binding.etType.width
         popup.isModal = true
 
         popup.setOnItemClickListener { _, _, position, _ ->
-            val selectedType = items[position]
-            binding.etType.setText(selectedType)
-            binding.textInputLayoutType.error = null
-            binding.textInputLayoutType.isErrorEnabled = false
-            // Picking "On Time" shows the time field and makes the minimum-balance field
-            // invisible; "Minimum Balance" hides the time field and shows minimum balance.
-            toggleFieldsVisibility(selectedType.contains("On Time"))
+            val ruleType = ruleTypes[position]
+            binding.etType.setText(ruleType.label)
+            resetInputError(binding.textInputLayoutType)
+            showFieldsFor(ruleType)
             popup.dismiss()
         }
 
         popup.show()
     }
 
-    private fun toggleFieldsVisibility(isOnTime: Boolean) {
-        if (isOnTime) {
-            binding.textInputLayoutTime.visible()
-            binding.textInputLayoutMinBal.invisible()
-        } else {
-            binding.textInputLayoutTime.hide()
-            binding.textInputLayoutMinBal.visible()
-        }
+    /** Reads the type back from its field; null until one of the RuleType labels is shown there. */
+    private fun currentRuleType(): RuleType? =
+        RuleType.fromLabel(binding.etType.text.toString().trim())
+
+    // With no type chosen yet, both fields count as used.
+    private fun usesTime(ruleType: RuleType?): Boolean = ruleType != RuleType.MINIMUM_BALANCE
+
+    private fun usesMinimumBalance(ruleType: RuleType?): Boolean = ruleType != RuleType.ON_TIME
+
+    /**
+     * Shows the field that the type uses and conceals the other one together with its error. The
+     * concealed field keeps its text, so switching back to the earlier type brings it up again.
+     */
+    private fun showFieldsFor(ruleType: RuleType) {
+        when (ruleType) {
+            RuleType.ON_TIME -> {
+                binding.textInputLayoutTime.visible()
+                binding.textInputLayoutMinBal.invisible()
+                resetInputError(binding.textInputLayoutMinBal)
+            }
+            RuleType.MINIMUM_BALANCE -> {
+                binding.textInputLayoutTime.hide()
+                binding.textInputLayoutMinBal.visible()
+                resetInputError(binding.textInputLayoutTime)
+            }
+        }
+    }
+
+    private fun resetInputError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
     }
 
     private fun showTimeList() {
